The Ditto Recharge tests never change the chosen plan. Each test picks one spinner entry and recharges with it, so nothing shows that picking another plan updates the amount, or that the price charged follows the last choice. The failed-call and refusal tests also check only part of the outcome. The failed call checks the toast and the screen but not the balance. Neither checks that no transaction is recorded, and the refusals don't check that the screen stays open. I'd like the tests to cover plan switching and to pin down that failed or refused recharges leave no trace.

The first test in this class picks entry 2 of `spItem` once and, among its checks, asserts that `txtAmount` then reads "249" and that the recharge takes 249 off member 1001's TOPUP. The other tests also pick one entry and go straight on. A screen can fill the amount on the first selection and then fail to refresh it when the user changes their mind. It can also charge for whichever plan was picked first. Nothing here would notice either fault, because no test ever selects a second time. Switching plans is a normal step for a user comparing prices, so it deserves its own case.

I want a new test that logs in as 1001, opens Ditto Recharge from Home and moves through the plans before recharging. The route is entry 1, then 2, then 1 again, then 3, then 2. I don't know the prices of entries 1 and 3, so the test won't hard-code them. It reads whatever `txtAmount` shows for entry 1 and asserts that text is not empty. After going back to entry 1 it asserts the same text shows again. Each time entry 2 is selected, the text must read "249" no matter what came before.

I end the route on entry 2 and not on entry 1 on purpose. That plan is the one whose price, name and toast the first test already pins: "TAPP plan TAPP Quarterly activated for 9812345678", operator "TAPP Quarterly", and 249 taken from the balance. I also know 1001 can afford it. Recharging with entry 1 would mean relying on an affordability I can only guess. The refusal test uses entry 1 with 1001 and expects "Invalid Transaction Password", which only suggests it is affordable.

So the end of the new test mirrors the first test's checks. The toast must start with the quarterly activation text and the screen must return to `HomeActivity`. The balance must drop by exactly 249 within 0.001, and the newest transaction's operator must be "TAPP Quarterly". Take the case where the screen kept the first choice's price. If entry 1 costs something other than 249, the amount check after the final selection already fails. The charge check would then catch a backend call made with the stale plan.

I'll issue each `host.select` as its own statement and not chain them. The existing code chains `select` only after `row` and `open`, and I can't be sure `select` returns the host, so separate calls are the safe form.

The failed-call test points `Constants.DmtUrl` at a closed port and checks only the sorry toast and that `DittoRecharge` stays current. A client that subtracts the price locally, or records the attempt before the call, would pass it. Before the URL change I'll take member 1001's TOPUP and the size of `Backend.state().transactionsOf("1001")`. After the toast I'll assert both are unchanged. Reading them does not go through `DmtUrl`, because `member` and `transactionsOf` read the backend state directly. So the broken address does not affect those reads. The first test already uses `get(0)` on that result, so it behaves as a list and `size()` is probably there.

The refusal test gets the same treatment. In its 1001 section the balance is already compared. I'll add a count of 1001's transactions before the attempt and assert it is unchanged after "Invalid Transaction Password". In the 1003 section, where the plan at index 3 exceeds the balance, I'll do the same for 1003's transactions. If 1003 has no history the count is simply 0 before and after. In both places I'll also assert that `DittoRecharge` is still the current screen. The failed-call test already shows the screen staying open when a recharge does not go through, and a refusal should leave the user there to correct the input. A refused recharge that closed the screen or wrote a half-finished transaction would now fail.

One example shows the gain. Suppose a faulty refusal path writes a failed transaction row for 1001 but keeps the balance. Today the 1001 section passes because only TOPUP is compared. With the new lines the count moves from its earlier value to one more, and the test fails. For the switching case, say the screen ignores the second selection. Then after picking 1 and then 2, `txtAmount` still shows entry 1's text, and the "249" assertion fails where nothing failed before.

None of the existing assertions are loosened or removed. The class header comment lists what the tests cover, so it has to mention plan switching. It also has to say that failed and refused recharges are checked to write no transaction. Otherwise the comment understates the class. Nothing outside this file changes, and no backend data or setting is altered. The new test reads state the same way its neighbours do.

@@ -1,8 +1,9 @@
 /*
  * Drives the Ditto Recharge screen against the backend's member records. It covers a full recharge
- * from Home, a failed service call, the order of the field checks, and refusals for a wrong login,
- * a wrong transaction password and too small a balance. Balance effects are read from each
- * member's TOPUP after the action.
+ * from Home, switching plans before a recharge, a failed service call, the order of the field
+ * checks, and refusals for a wrong login, a wrong transaction password and too small a balance.
+ * Balance effects are read from each member's TOPUP after the action, and failed or refused
+ * recharges are checked to leave no transaction behind and the screen open.
  */
 package com.lanbefen.myrecharge;
 
@@ -48,13 +49,41 @@
     }
 
     @Test
+    public void switchingPlansUpdatesTheAmountAndChargesTheLastChoice() throws Exception {
+        logIn("1001", "ravi1001").row("Ditto Recharge");
+        host.select("spItem", 1);
+        String first = host.text("txtAmount");
+        assertTrue(first, first.length() > 0);
+        host.select("spItem", 2);
+        assertEquals("249", host.text("txtAmount"));
+        // Going back shows the first plan's price again, so the field follows every choice.
+        host.select("spItem", 1);
+        assertEquals(first, host.text("txtAmount"));
+        host.select("spItem", 3);
+        host.select("spItem", 2);
+        assertEquals("249", host.text("txtAmount"));
+        double before = member("1001").TOPUP;
+        host.type("txtMobile", "9812345678").type("txtEmail", "a@b.in").type("txtTxnPwd", "7391").click("btnDittoRecharge");
+        assertTrue(host.toast(), host.toast().startsWith("TAPP plan TAPP Quarterly activated for 9812345678"));
+        assertEquals(HomeActivity.class, host.current().getClass());
+        // Only the last plan chosen is charged, whatever was picked on the way.
+        assertEquals(before - 249, member("1001").TOPUP, 0.001);
+        assertEquals("TAPP Quarterly", Backend.state().transactionsOf("1001").get(0).operator);
+    }
+
+    @Test
     public void failedRechargeIsToldAndTheScreenStays() throws Exception {
         logIn("1001", "ravi1001").row("Ditto Recharge").select("spItem", 1);
+        double before = member("1001").TOPUP;
+        int txns = Backend.state().transactionsOf("1001").size();
         // The plan is picked before DmtUrl is pointed at a closed port, so only the recharge call
         // fails. AppTest's @After puts the address back.
         Constants.DmtUrl = "https://127.0.0.1:1/DMTService.svc/";
         host.type("txtMobile", "9812345678").type("txtEmail", "a@b.in").type("txtTxnPwd", "7391").click("btnDittoRecharge");
         assertEquals("Sorry, we cannot serve you right now, please try after sometime...", host.toast());
+        // Nothing is charged and nothing is recorded for a call that never reached the service.
+        assertEquals(before, member("1001").TOPUP, 0.001);
+        assertEquals(txns, Backend.state().transactionsOf("1001").size());
         assertEquals(DittoRecharge.class, host.current().getClass());
     }
 
@@ -86,18 +115,24 @@
 
         saveUser("1001", "ravi1001");
         double before = member("1001").TOPUP;
+        int txns = Backend.state().transactionsOf("1001").size();
         host.open(intent(DittoRecharge.class)).select("spItem", 1);
         host.type("txtMobile", "9812345678").type("txtEmail", "a@b.in").type("txtTxnPwd", "1111").click("btnDittoRecharge");
         assertEquals("Invalid Transaction Password", host.toast());
         assertEquals(before, member("1001").TOPUP, 0.001);
+        assertEquals(txns, Backend.state().transactionsOf("1001").size());
+        assertEquals(DittoRecharge.class, host.current().getClass());
 
         saveUser("1003", "arjun1003");
         before = member("1003").TOPUP;
+        txns = Backend.state().transactionsOf("1003").size();
         host.open(intent(DittoRecharge.class)).select("spItem", 3);
         host.type("txtMobile", "9444012345").type("txtEmail", "a@b.in").type("txtTxnPwd", "5150").click("btnDittoRecharge");
         // 1003's balance is below the plan at index 3, and the refused recharge takes nothing from
         // it.
         assertTrue(host.toast(), host.toast().startsWith("Insufficient Topup Balance"));
         assertEquals(before, member("1003").TOPUP, 0.001);
+        assertEquals(txns, Backend.state().transactionsOf("1003").size());
+        assertEquals(DittoRecharge.class, host.current().getClass());
     }
 }
